The relative-time helper wraps every parsed date in a JDBC `java.sql.Timestamp` just to carry it from the parser to the formatter. The type means nothing here and costs an extra conversion. The route screen's "updated ... ago" text should come from the parsed date directly, with no database type in UI code. Every text shown today, including the empty result for unparseable input, must stay exactly the same.

Today `getRouteUpdateTime` parses the server string with a `SimpleDateFormat`. The parser already returns a `java.util.Date`. The method then copies its milliseconds into a new `java.sql.Timestamp` and hands that to `lastDays`. Inside `lastDays`, the timestamp is used in only two ways. It is wrapped in a Joda `DateTime` to measure the gap from now, and it is passed to `sdfDate.format` for the fallback calendar date. Neither use needs anything `Timestamp` adds over `Date`, such as nanosecond precision or SQL string escaping. The type is simply the wrong tool here. It drags a `java.sql` import into an Android presentation utility.

One option is to move the whole method to Joda: parse with a Joda formatter and pass a `DateTime` around. I am not doing that. Joda's parser rejects input that has trailing text after the pattern, and it is strict about out-of-range fields. `SimpleDateFormat` quietly accepts both. A server value with fractional seconds, for example, would suddenly render as an empty string. The smaller, safe step is to drop the needless wrapper and keep both the parser and the output formatter as they are. `lastDays` will take the parsed `Date` directly.

Concretely, `lastDays` changes its parameter from `Timestamp ts` to `Date date`. It builds `then` with `new DateTime(date)` and formats the fallback with `sdfDate.format(date)`. `getRouteUpdateTime` declares `Date date = format.parse(updatedAt)` and passes that value on without the intermediate object. The imports change as well: `java.sql.Timestamp` goes away, and `java.util.Date` comes in so the fully qualified `java.util.Date` in the parse line can be shortened. `lastDays` is private, and the only outside entry point is `getRouteUpdateTime(String, Activity)`, which the route activity calls with `route.getTs()`. That signature does not change, so no caller is affected.

Take an input like "2020-01-01 10:00:00". Today it parses to a `Date`, which is copied through `getTime()` into a `Timestamp` holding the same milliseconds and then wrapped in a `DateTime`. After the change, the same `Date` is wrapped directly. `secondsAgo` is computed from identical instants, so the chosen unit and number stay the same. Once the gap reaches 12 months, the "dd MMM yyyy" text comes out of the same formatter from the same milliseconds. An input such as "yesterday" still makes `format.parse` throw `ParseException`, and the method still returns "".

A test for this should pin two things with a fixed input string. The first is that the result stays the same, both for a recent date that falls into a `timeMetrics` unit and for an old date that falls through to the calendar format. The second is that a malformed string still yields the empty string. The comments about the `kk` hour pattern and about the absolute difference remain true and need no change.

@@ -11,9 +11,9 @@
 
 import info.talbenia.android.R;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -38,9 +38,9 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String lastDays(Timestamp ts, Locale locale, Activity context) {
+    private static String lastDays(Date date, Locale locale, Activity context) {
         DateTime now = new DateTime(DateTimeZone.UTC);
-        DateTime then = new DateTime(ts);
+        DateTime then = new DateTime(date);
         // The absolute difference is used, so a timestamp in the future is described the same way
         // as one in the past.
         int secondsAgo = Math.abs(Seconds.secondsBetween(now, then).getSeconds());
@@ -66,7 +66,7 @@
             return monthsAgo + " " + timeMetrics[5];
         } else {
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy", new Locale(locale.getLanguage())); // Date format
-            return sdfDate.format(ts);
+            return sdfDate.format(date);
         }
     }
 
@@ -79,10 +79,9 @@
             // kk reads hours as 1 to 24, and the string is parsed in the device's default time
             // zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            java.util.Date date = format.parse(updatedAt);
-            Timestamp timestamp = new Timestamp(date.getTime());
+            Date date = format.parse(updatedAt);
 
-            return lastDays(timestamp, locale, context);
+            return lastDays(date, locale, context);
         } catch (ParseException e) {
             return "";
         }
